Searching a user list only works as long as one name is typed. A search for "an" finds Anna Andersen, but as soon as the search goes on to "anna a", she disappears, because the whole text is compared with each name on its own. Typing a full name is the natural way to narrow a long list, so it should work, with the names in either order and each possibly incomplete. Blanks around the search text or around a stored name should not matter. Everyone found today must still be found, in the same order.

The filter takes the search string from the host screen and, for each user, asks whether the lowercased first name or the lowercased last name starts with it. The two tests are joined by an or, and each sees the entire search string. Nothing ever looks at the two names together, so a string that spans both of them has no way to match.

Take a user with first name "Anna" and last name "Andersen". For "an" both tests are true and the row is shown. For "anna a" the present lines ask whether "anna" starts with "anna a" and whether "andersen" does; both are false and the row goes away. Even "anna " with a trailing blank fails, so the row can vanish between the two words, provided the search string arrives here untrimmed. Whether the host screen trims it still has to be checked, but the filter should not depend on that.

The obvious fix is to join first and last name with a blank and test that as a prefix, but it falls short. With first name "Anna Maria" and last name "Andersen", the joined text is "anna maria andersen", and "anna a" is not a prefix of it. Requiring every typed word to start one of the names is worse: "anna m" finds Anna Maria today through her first name, and "m" starts neither name, so a present result would be lost.

I therefore keep the whole-string test first and add a second step. The search string is divided at a blank, and the user matches if one part starts one name and the other part starts the other, in either order. Every blank is tried as the dividing point, because a name can contain blanks itself. For "anna van d" and a user Anna van der Berg, the first blank gives "anna" and "van d", which match first and last name. For "van der berg anna" only the last blank gives a division that works.

Trimming settles the stray blanks. The search string is trimmed before any test, so "anna " becomes "anna" and also finds an Anna whose last name is null, which pairing alone could not do. Both parts of a division are trimmed too, so a double blank between the names does no harm. The names need the same treatment: a stored " Anna" matches " a" today, and trimming only the search side would lose her. With both sides trimmed, any prefix that holds now still holds.

Null names keep their meaning. A null name starts with nothing, so a user with only one name can match the whole string but never a pair, and a user with neither name stays out while a search runs. An empty search string still shows everyone who has at least one name. A search of blanks only now behaves the same way, where today it finds practically nobody. The case handling stays as it is: only the names are lowercased, and the search string is taken as given.

The loop still walks the full list in order and adds each user at most once, so the order of the rows does not move. The followers screen passes itself as the searchable screen, so it gains the wider search without any setting. The suggestions and radar screens pass null for it and have no search to widen. I see no reason for a switch, since the new rule only adds rows to what a search finds. The comments that describe the match as first or last name only have to be brought up to date.

A test should pin down "anna a", "andersen an" and "an an" for Anna Andersen, and that "anna b" does not find her. It should also cover "anna m" and "anna a" for Anna Maria Andersen, "anna van d" for the name with inner blanks, and "anna " for a user without a last name. One more case should hold a user with two null names and check that an empty search leaves that user out.

@@ -3,7 +3,8 @@
  * rebuilds the shown subset from the full list and the search state, and getItem and getView then
  * index that subset by position. getView fills a recycled row through its cached ViewHolder. The
  * display flags pick which parts getDetails puts on the row's second line. A row click opens the
- * profile screen for that user, and a follow button click is handed to the follow action.
+ * profile screen for that user, and a follow button click is handed to the follow action. A search
+ * can be the start of either name, or of both names typed one after the other.
  */
 package com.valvobex.features.profile;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Updates the list of shown users: all of them, or those whose first or
-     * last name starts with the search string while the screen is searching.
+     * Updates the list of shown users: all of them, or those whose names match
+     * the search string while the screen is searching.
      */
     private void updateShownUsers() {
         // Clearing first means a null users list gives zero rows rather than stale ones.
@@ -101,16 +102,38 @@
             shownUsers.addAll(users);
             return;
         }
-        // Only the names are lowercased before the prefix test. For example, the search string
-        // "an" matches first name "Anna" or last name "Andersen". A null name is skipped, and a
-        // user matching on both names is still added once.
+        // A user matching on both names is still added once.
         String searchString = searchable.getSearchString();
         for (ValvobexUser user : users) {
-            if ((user.firstName != null && user.firstName.toLowerCase().startsWith(searchString))
-                    || (user.lastName != null && user.lastName.toLowerCase().startsWith(searchString))) {
+            if (matchesSearch(user, searchString)) {
                 shownUsers.add(user);
             }
         }
+    }
+
+    /**
+     * Whether the first or last name starts with the search string, or the
+     * search string holds the starts of both names, in either order.
+     */
+    private boolean matchesSearch(ValvobexUser user, String searchString) {
+        String search = searchString.trim();
+        // For example, "an" matches first name "Anna" or last name "Andersen".
+        if (nameStartsWith(user.firstName, search) || nameStartsWith(user.lastName, search)) {
+            return true;
+        }
+        // For example, "anna a" and "andersen an" both match Anna Andersen. Every blank is tried
+        // as the border between the names, since a name such as "van der Berg" has blanks itself.
+        int blank = search.indexOf(' ');
+        while (blank != -1) {
+            String left = search.substring(0, blank).trim();
+            String right = search.substring(blank + 1).trim();
+            if ((nameStartsWith(user.firstName, left) && nameStartsWith(user.lastName, right))
+                    || (nameStartsWith(user.lastName, left) && nameStartsWith(user.firstName, right))) {
+                return true;
+            }
+            blank = search.indexOf(' ', blank + 1);
+        }
+        return false;
     }
 
     @Override
@@ -229,6 +252,13 @@
     }
 
     /**
+     * Only the name is lowercased, the prefix is compared as given. A null name starts with nothing.
+     */
+    private static boolean nameStartsWith(String name, String prefix) {
+        return name != null && name.trim().toLowerCase().startsWith(prefix);
+    }
+
+    /**
      * Holds the row's child views found at inflation, stored as the row's tag.
      */
     private static class ViewHolder {
